A RIP interface turns whatever values it holds into an add, change or remove command without checking any of them. An empty interface name, a negative metric, or a metric past the RIP hop limit all go straight into the command. A fractional metric is silently cut down, and an authentication key is silently dropped on IPv6 or with RIPv2 off. Filters with no mask or prefix produce empty operands. Callers need a way to ask an interface, before sending, which of its settings are unusable, with a readable reason for each. The command text itself must stay exactly as it is.

getRIPCmd picks a template from the isNew, isEditing and isRemove flags and fills it straight from the fields. m_sInterfaceIdentifier goes in as the interface name whatever it holds. Both metrics are cast to int and appended as text. The filter clause is assembled from each nested RIPFilter. m_sAuthKey is appended only when the RIP type is IPv4 and m_bRIPv2 is set. Nothing checks any of these values first.

That causes several problems. An empty identifier still produces an add, change or remove command, just with no interface name in it. A metric of 16 or more, or a negative one, is written as given, even though RIP treats 16 as unreachable. A fractional metric is truncated, as the field comment already admits, so 2.9 becomes 2 and nobody is told. An auth key typed in while RIPv2 is off, or on an IPv6 interface, simply disappears from the command. In getFilterToCmd, an IPv4 filter with no subnet mask becomes a pair of empty quotes. An IPv6 filter with no prefix length becomes an asterisk, the HOST constant and nothing after it.

I do not want getRIPCmd to start refusing values or to change its output. The test suite builds commands from values such as an in metric of 2.9 and presumably compares the text. A console stub prints the command for a freshly initialized interface. Any change in what getRIPCmd returns would ripple into those callers and into whatever sends the commands. So the feature is a separate question the caller can ask. I will add a public validate method that returns one readable message per problem, and an isValid convenience over it. getRIPCmd stays byte for byte the same. Its javadoc gains a sentence pointing to validate, so nobody assumes it checks anything.

Another approach would clamp or round the values inside the setters. That would silently change stored settings and the commands built from them, which is exactly the kind of surprise I am trying to surface. Throwing from the setters is no better. The reflection path through setDeclaredField bypasses setters entirely, and the panel probably fills fields one at a time, passing through temporary states that are invalid. Checking the whole object at the moment of sending fits better.

validate has to mirror getRIPCmd's own branching. Otherwise it would complain about objects that will never produce a command. When the object is new or editing and not marked for removal, it runs every check. When it is marked for removal and not new, it checks only the identifier, because the remove command carries nothing else. An object that is both new and removed yields NONE from getRIPCmd, so validate returns an empty list for it as well. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List beside the existing Iterator and Map.

For the metrics I add named limits. MAX_METRIC is 15, the largest usable hop count. MIN_IN_METRIC is 1, matching the in-metric default in both the field initializer and initialize, because adding nothing on receipt would keep a route's cost from growing. MIN_OUT_METRIC is 0, matching the out default. One helper checks each metric in order. NaN or infinity is reported as not a finite number. A value outside the range is reported with the range. An in-range value that is not whole is reported together with the integer getRIPCmd would actually send, which it computes with the same int cast. Only one message is produced per metric, so 16.5 reports the range and not the fraction as well.

The auth key check applies only when the key is non-empty. initialize leaves m_bRIPv2 true and m_sAuthKey empty, and today that is a normal, sendable state. A key on an interface whose RIP type is not IPv4, or with RIPv2 off, is reported as ignored, since getRIPCmd's branch drops it in exactly those cases. A key that would be sent but is longer than 16 characters is reported as too long; 16 is the size of the RIPv2 password field. A null key is treated like an empty one rather than being called out on its own.

The filter check walks the nested map the same way getFilterToCmd does. It tests hasNested, takes getNestedMap, synchronizes on it and iterates the values as RIPFilter. That keeps the lock discipline consistent with the existing reader. I hold the identifier as Object, because only its use in equals and in format arguments is settled here. The helper isBlank therefore takes an Object and looks at its toString. That also lets it handle getSubnetMask and getPrefixLength, whose return types are probably String and a number but are only ever concatenated in this class. A blank identifier is reported. The asterisk identifier is skipped, since getFilterToCmd gives it an empty third operand on purpose. Otherwise IPv4 filters need a subnet mask and all other types need a prefix length, which matches the ternary in getFilterToCmd exactly.

The messages are English format strings held as private constants, so the wording sits in one place. The limits are private too. They are documented on the fields and quoted in the messages, and nothing outside needs them yet.

Now two worked examples. Take an interface marked new, after initialize, with identifier 10.1.1.1, IPv4 type and setInMetric(2.9). getRIPCmd today writes the in metric as 2, and it still does. validate returns a single entry, "The in metric 2.9 is not a whole number and would be sent as 2." The out metric 0.0 passes, the empty key is skipped, and there are no filters. isValid is false.

Second, take the same object with RIP type IPv6 and setAuthKey("secret"). getRIPCmd appends only the IPv6 tail, with no AUTKEY, both now and afterwards. Today the key is lost without a word. validate now returns "The authentication key is set but is only sent for IPv4 interfaces with RIPv2 on." Setting the out metric to 16 on top of that adds "The out metric 16.0 is outside the range 0 to 15."

One subtle case is a removal of an object whose identifier is empty. getRIPCmd still formats RMVRIPIFC with an empty name. validate reports "The interface identifier is empty." and ignores metrics and the key, since none of those are sent. Another is setIdentifier(null). isBlank treats null as blank, so the report is the same as for an empty string.

Beyond the new code, the field comments on the metrics and the auth key get one sentence each saying validate reports what getRIPCmd silently truncates or drops. The class header gets a matching sentence. The existing comments stay true as they are.

A test should pin down several things. A freshly initialized new IPv4 interface with an identifier validates clean. An in metric of 2.9 yields exactly the truncation message mentioning 2, and the command still shows 2. Metrics of 0 in, 16 out, -1 and NaN each give one range or finiteness message. A key with RIPv2 off, or under IPv6, is flagged, while a 16-character key under IPv4 with RIPv2 is not and a 17-character one is. A removal checks only the identifier, and new-plus-removed returns an empty list. Filter cases should cover the asterisk, a missing IPv4 mask and a missing IPv6 prefix length.

@@ -5,14 +5,51 @@
  * are formatted through RIPUtility and RIPConstant templates. The base class's nested map of
  * RIPFilter objects supplies the filter clause, and its RIP type picks the IPv4 or IPv6 tail of
  * the command. A single field backs the interface identifier, the identifier and the unique id.
+ * getRIPCmd never checks the values it formats; validate reports the settings that would give an
+ * unusable, truncated or incomplete command, without changing them or the command text.
  */
 package com.ibm.as400.opnav.omprouted;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RIPInterface extends RIPASObject {
+
+	/**
+	 * Lowest in metric that validate accepts, the same as the default. An in metric of 0 would let
+	 * a received route keep its cost without growing by a hop.
+	 */
+	private static final int MIN_IN_METRIC = 1;
+
+	/**
+	 * Lowest out metric that validate accepts, the same as the default.
+	 */
+	private static final int MIN_OUT_METRIC = 0;
+
+	/**
+	 * Highest metric that validate accepts. RIP treats 16 as unreachable, so a larger metric makes
+	 * every route through this interface useless.
+	 */
+	private static final int MAX_METRIC = 15;
+
+	/**
+	 * Longest authentication key that validate accepts, the size of the RIPv2 password field.
+	 */
+	private static final int MAX_AUTH_KEY_LENGTH = 16;
+
+	private static final String MSG_NO_IDENTIFIER = "The interface identifier is empty.";
+	private static final String MSG_METRIC_NOT_FINITE = "The %s metric is not a finite number.";
+	private static final String MSG_METRIC_RANGE = "The %s metric %s is outside the range %d to %d.";
+	private static final String MSG_METRIC_FRACTION = "The %s metric %s is not a whole number and would be sent as %d.";
+	private static final String MSG_AUTH_KEY_IGNORED = "The authentication key is set but is only sent for IPv4 interfaces with RIPv2 on.";
+	private static final String MSG_AUTH_KEY_LENGTH = "The authentication key is longer than %d characters.";
+	private static final String MSG_FILTER_NO_IDENTIFIER = "A filter has an empty identifier.";
+	private static final String MSG_FILTER_NO_MASK = "Filter %s has no subnet mask.";
+	private static final String MSG_FILTER_NO_PREFIX = "Filter %s has no prefix length.";
 
 	private boolean m_bAliasNameSelected;
 	private String m_sAliasName = "";
@@ -37,13 +74,14 @@
 	private boolean m_bSendRouterRoutes;
 	/**
 	 * Defaults of 1 in and 0 out; getRIPCmd casts both to int, so a fractional metric such as 2.9
-	 * is written as 2.
+	 * is written as 2. validate reports such a truncation, and any metric outside its range.
 	 */
 	private double m_dInMetric = 1;
 	private double m_dOutMetric = 0;
 	private boolean m_bRIPv2;
 	/**
-	 * Written into the command only when the RIP type is IPv4 and m_bRIPv2 is set.
+	 * Written into the command only when the RIP type is IPv4 and m_bRIPv2 is set. validate
+	 * reports a non-empty key that would be left out for either reason.
 	 */
 	private String m_sAuthKey = "";
 	/**
@@ -267,6 +305,7 @@
 	 * Builds the command for this interface's pending change, or RIPConstant.NONE when there is
 	 * nothing to send. New or edited objects get the add or change template followed by the filter
 	 * clause and a family-specific tail. Objects only marked for removal get the remove template.
+	 * The values are formatted as they stand; call validate first to learn which are unusable.
 	 */
 	public String getRIPCmd() {
 		String cmd = RIPConstant.NONE.VALUE;
@@ -327,6 +366,33 @@
 	}
 
 	/**
+	 * Checks the settings that getRIPCmd would put into a command and returns one message per
+	 * problem found, in the order the checks run. The list is empty when getRIPCmd would return
+	 * RIPConstant.NONE. For a removal only the interface identifier is checked, since that is all
+	 * the remove command carries. The settings themselves are never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ((isNew() || isEditing()) && !isRemove()) {
+			checkIdentifier(problems);
+			checkMetric(problems, "in", m_dInMetric, MIN_IN_METRIC);
+			checkMetric(problems, "out", m_dOutMetric, MIN_OUT_METRIC);
+			checkAuthKey(problems);
+			checkFilters(problems);
+		} else if (isRemove() && !isNew()) {
+			checkIdentifier(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Builds one FILTERPARAM entry per nested RIPFilter, in the map's iteration order, and wraps
 	 * their concatenation in FILTERFUNCT. It returns an empty string when there are no nested
 	 * filters.
@@ -360,11 +426,73 @@
 	}
 
 	/**
+	 * Walks the nested filters the same way getFilterToCmd does and reports the ones that would
+	 * give an empty operand: a blank identifier, a blank subnet mask for IPv4, or a blank prefix
+	 * length otherwise. The asterisk identifier needs neither.
+	 */
+	private void checkFilters(List<String> problems) {
+		if (!hasNested()) {
+			return;
+		}
+		Map listObj = getNestedMap();
+		synchronized (listObj) {
+			Iterator listIterator = listObj.values().iterator();
+			while (listIterator.hasNext()) {
+				RIPFilter filter = (RIPFilter) listIterator.next();
+				Object oId = filter.getIdentifier();
+				if (isBlank(oId)) {
+					problems.add(MSG_FILTER_NO_IDENTIFIER);
+				} else if (!RIPConstant.ASTERISK.VALUE.equals(oId)) {
+					if (RIPConstant.IPv4 == getRIPType()) {
+						if (isBlank(filter.getSubnetMask())) {
+							problems.add(String.format(MSG_FILTER_NO_MASK, oId));
+						}
+					} else if (isBlank(filter.getPrefixLength())) {
+						problems.add(String.format(MSG_FILTER_NO_PREFIX, oId));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Combines the five send-only flags into a single parameter value through RIPUtility.
 	 */
 	private String getSendOnlyToCmd() {
 		return RIPUtility.getSndOnlyCmd(m_bSendAll, m_bSendDefaultRoute,
 				m_bSendDirectRoutes, m_bSendVirtualIP, m_bSendTriggeredRoutes);
+	}
+
+	/**
+	 * Reports at most one problem per metric: not finite, outside iMin to MAX_METRIC, or not a
+	 * whole number, in which case the message names the value getRIPCmd would send.
+	 */
+	private void checkMetric(List<String> problems, String sName,
+			double dMetric, int iMin) {
+		if (Double.isNaN(dMetric) || Double.isInfinite(dMetric)) {
+			problems.add(String.format(MSG_METRIC_NOT_FINITE, sName));
+		} else if (dMetric < iMin || dMetric > MAX_METRIC) {
+			problems.add(String.format(MSG_METRIC_RANGE, sName, dMetric + "",
+					iMin, MAX_METRIC));
+		} else if (dMetric != (int) dMetric) {
+			problems.add(String.format(MSG_METRIC_FRACTION, sName, dMetric + "",
+					(int) dMetric));
+		}
+	}
+
+	/**
+	 * An empty key is normal and never reported. A non-empty key is reported when getRIPCmd would
+	 * drop it, or when it is longer than the RIPv2 password field.
+	 */
+	private void checkAuthKey(List<String> problems) {
+		if (m_sAuthKey == null || m_sAuthKey.length() == 0) {
+			return;
+		}
+		if (RIPConstant.IPv4 != getRIPType() || !m_bRIPv2) {
+			problems.add(MSG_AUTH_KEY_IGNORED);
+		} else if (m_sAuthKey.length() > MAX_AUTH_KEY_LENGTH) {
+			problems.add(String.format(MSG_AUTH_KEY_LENGTH, MAX_AUTH_KEY_LENGTH));
+		}
 	}
 
     /**
@@ -398,6 +526,23 @@
 
     public void setIdentifier(String sIdentifier) {
         m_sInterfaceIdentifier = sIdentifier;
+    }
+
+    /**
+     * Every add, change and remove command names the interface, so a blank identifier is always a
+     * problem.
+     */
+    private void checkIdentifier(List<String> problems) {
+        if (isBlank(m_sInterfaceIdentifier)) {
+            problems.add(MSG_NO_IDENTIFIER);
+        }
+    }
+
+    /**
+     * True for null or for a value whose text is empty or only white space.
+     */
+    private static boolean isBlank(Object oValue) {
+        return oValue == null || oValue.toString().trim().length() == 0;
     }
 
 	/**
